A text field that is both disabled and flagged as an error is still decorated as an error, although the user cannot edit it to correct the value. A disabled field should be decorated as simply disabled. Enabled fields must keep their error state.

The else branch of the composable lambda passes enabled and isError on independently, both to TextFieldDecorations.TextFieldImpl and to the OutlinedFieldContent that serves as the container. Nothing relates the two flags, so the contradictory pair of enabled = false and isError = true goes through as it is. Whether an error then shows depends on how each receiver ranks the flags. TextFieldImpl probably also uses isError for more than colours, for example to tell accessibility services that the input is invalid, which is misleading on a field nobody can edit.

I want to settle this once, before either call, with a local showError that is this.isError && this.enabled. Both receivers must get the same value. If only TextFieldImpl got it, the outline could still be in the error state around a field that is otherwise plainly disabled. Asking every caller to combine the flags would spread the same rule over many places. I also prefer to leave the isError property as the caller supplied it and derive the displayed state only where it is used.

With enabled = false and isError = true, both calls receive true for the error argument today, and both will receive false. With enabled = true and isError = true, both receive true now and afterwards. When isError is false, the result is false whatever enabled is. The enabled argument itself is passed on unchanged, so the disabled look is still requested. The supportingText slot is also passed on as before, so a caller that puts an error message there still has to decide whether to supply it for a disabled field.

The file comment says that the container is built from isError directly, which would no longer be accurate, so it has to describe the rule. A test should cover the four combinations of enabled and isError, and check that the field and its container agree in each. The disabled error case is the only one whose outcome should differ.

@@ -2,8 +2,11 @@
  * A three-argument composable lambda that receives the inner text field and lays out a full
  * decorated field around it. It captures every decoration input at construction and passes them,
  * together with the plain text of value, to TextFieldDecorations.TextFieldImpl. It also passes a
- * remembered OutlinedFieldContent built from enabled, isError, interactionSource, colors and shape
- * as the container.
+ * remembered OutlinedFieldContent built from enabled, the error state, interactionSource, colors
+ * and shape as the container.
+ *
+ * The error state given to both is isError, except that a disabled field is never shown as an
+ * error, because the user cannot edit it to correct the value.
  */
 package obfuscated
 
@@ -70,15 +73,20 @@
         if ((flags and 0x13) == 18 && composer.u()) {
             composer.y()
         } else {
+            // A disabled field cannot be corrected, so enabled = false overrides isError. The field
+            // and its container must receive the same value, or the outline could show an error
+            // that the rest of the decoration does not.
+            val showError = this.isError && this.enabled
+
             // Only the text of the annotated string is passed, so styling in value does not reach
             // TextFieldImpl. A null goes between colors and the remembered container.
             TextFieldDecorations.TextFieldImpl(
                 this.value.annotatedString.text, innerTextField, this.enabled, this.singleLine, this.visualTransformation,
-                this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon,
+                this.interactionSource, showError, this.label, this.placeholder, this.leadingIcon,
                 this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, null,
                 ComposableLambdas.rememberLambda(
                     255570733, composer,
-                    OutlinedFieldContent(this.enabled, this.isError, this.interactionSource, this.colors, this.shape)
+                    OutlinedFieldContent(this.enabled, showError, this.interactionSource, this.colors, this.shape)
                 ),
                 composer, (flags shl 3) and 0x70, 14155776, 32768
             )
